The one-key cloud print test must prove that the Print click is what orders the print. Today it only checks, after the click, that the slice job table is not empty. A job ordered by merely opening the screen or closing the printer chooser would pass unnoticed. We want the existing case to tie the job to the click, and a separate case where the chooser is closed without printing, expecting no new slice job and no device detail. The MQTT connection must also be logged out when an assertion fails, not only after a full pass.

The present case opens one-key print, clicks `rlDevice`, waits for a `SelectDevicePopup`, dismisses it, pauses for a second and clicks `tvPrint`. Its proof that a job was created is `CloudTables.table("sliceJobs").isNotEmpty()`, polled after the click. That condition says nothing about when the row arrived. The dismissal and the pause both come before the click, so a job ordered in that window satisfies the check just as well as one ordered by Print.

Suppose a regression makes dismissing the chooser order the print at once. The table holds 0 jobs when the screen opens and 1 job by the end of the pause. The present check then sees a non-empty table on its first poll, whether or not the click does anything. If the early job also names the right printer and config, the next assertions on `lastJob()` accept it too. With the count taken at the start, the same run compares 0 with 1 just before the click and fails with "no slice job before print".

I compare counts rather than assert that the table is empty. `ModelJobs.standIns()` probably starts every case with fresh tables, but this still has to be checked, and with two cases in the class a leftover row would matter. If the table already held 1 job, `isNotEmpty()` would be true without any print, whereas `sliceJobs() > before` needs the count to reach 2. The new condition is therefore never weaker than the old one: `before` is at least 0, so a count above it always means a non-empty table. I do not demand exactly one additional job, because the existing case only promises that a job is created, and the following assertions read the last one.

The assertion before the click narrows the window but still leaves the cancel path as a side remark in a long scenario. It deserves its own case: open the screen, open the chooser, dismiss it, and never click Print. For three seconds the case polls for a `DeviceDetailActivity`, using the same `Launcher.follow(1)` step that the print case uses to pick up an opened screen. It then expects the slice job count to equal the count taken at the start. If the detail does open, the poll ends early and the case fails with "no device detail".

In that poll I use `lastOrNull()` on `Launcher.reached` instead of `last()`. Here no screen is expected to open after the chooser closes, and I do not want the case to depend on whether the print screen itself is recorded there. An empty list then gives null, which is not a `DeviceDetailActivity`, so the result is still the right one.

The second weakness is the cleanup. `mqtt.logout()` is the last statement of the test body, and its own comment admits that it runs only if every assertion passed. If the chooser never appears, the assertion throws, `tearDown` calls `Launcher.end()` and `stopKoin()`, and nothing logs the connection out. That is worse once a second case follows in the same class, because it could start while the earlier connection is still open. With the logout in `tearDown`, the same failure still closes the connection.

A `try`/`finally` inside the test body would also solve this, but both cases would need one, wrapped around a long scenario. Instead, opening the screen stores a logout action in a property, and `tearDown` runs it first. This keeps the present order, with logout before the launcher ends and Koin stops. The action defaults to doing nothing, so a failure before MQTT connects is harmless, and a `finally` makes sure that a throwing logout does not skip the remaining cleanup. JUnit creates a new instance for each test method, so the action never carries over.

Both cases need the same opening steps and the same chooser steps, so these become private helpers. The chooser check keeps its message and its `isShown` condition, and the title padding check stays in the print case. The opening helper leaves its return type inferred, so the print case keeps working with whatever `ModelJobs.oneKeyPrint` returns. The assertions on the job's printer, config and object id remain as they are, and the file's opening comment should mention the additional case.

@@ -4,6 +4,7 @@
  * printer chooser, prints, and follows the device detail that opens to the skip-objects screen.
  * The slice job must name the printer, config 30001 and object id 1 for the first part. The
  * printer must reach "printing" within 30 s, and the detail must show the deviceStatus4 text.
+ * A second case closes the chooser without printing and expects no slice job and no device detail.
  */
 package com.garrivik.business_home
 
@@ -29,25 +30,46 @@
 @RunWith(RobolectricTestRunner::class)
 class OneKeyPrintJobsTest {
 
-    @After fun tearDown() { Launcher.end(); stopKoin() }
+    // Logs out the connection made by openPrint; does nothing until there is one.
+    private var logout: () -> Unit = {}
+
+    @After fun tearDown() {
+        // The logout runs here so that a failed assertion does not leave MQTT connected.
+        try { logout() } finally { Launcher.end(); stopKoin() }
+    }
+
+    // Binds the printer, connects MQTT and then opens the one-key print screen.
+    private fun openPrint() = run {
+        val common = ModelJobs.standIns()
+        val mqtt = ModelJobs.mqtt(common)
+        logout = { mqtt.logout() }
+        ModelJobs.oneKeyPrint(common)
+    }
+
+    // Opens the printer chooser, waits until it shows and closes it without a choice.
+    private fun openAndDismissChooser(screen: View) {
+        screen.findViewById<View>(R.id.rlDevice).performClick()
+        var popup: com.garrivik.business_home.popup.SelectDevicePopup? = null
+        assertTrue("printer chooser", later { popup = Launcher.views(screen).filterIsInstance<com.garrivik.business_home.popup.SelectDevicePopup>().firstOrNull { it.isShown }; popup != null })
+        popup!!.dismiss()
+    }
+
+    private fun sliceJobs() = CloudTables.table("sliceJobs").size
 
     @Test
     fun h7_oneKeyCloudPrintCreatesASliceJobForTheMatchedPrinter() {
-        val common = ModelJobs.standIns()
-        // MQTT is connected before the print screen opens and logged out at the end.
-        val mqtt = ModelJobs.mqtt(common)
-        val a = ModelJobs.oneKeyPrint(common)
+        val a = openPrint()
+        val before = sliceJobs()
         // A positive top padding shows the title left room for the status bar.
         assertTrue("title under the status bar", a.findViewById<View>(com.garrivik.lib_common.R.id.fl_title).paddingTop > 0)
         // the printer chooser opens with the bound printer
-        a.findViewById<View>(R.id.rlDevice).performClick()
-        var popup: com.garrivik.business_home.popup.SelectDevicePopup? = null
-        assertTrue("printer chooser", later { popup = Launcher.views(a.window.decorView).filterIsInstance<com.garrivik.business_home.popup.SelectDevicePopup>().firstOrNull { it.isShown }; popup != null })
-        popup!!.dismiss()
+        openAndDismissChooser(a.window.decorView)
         // A one-second pause with the looper running before Print is clicked.
         later(1) { false }
+        // Only the print click may order the job.
+        assertEquals("no slice job before print", before, sliceJobs())
         a.findViewById<View>(R.id.tvPrint).performClick()
-        assertTrue("slice job created", later { CloudTables.table("sliceJobs").isNotEmpty() })
+        assertTrue("slice job created", later { sliceJobs() > before })
         assertEquals("SNFF0001", lastJob()["deviceSn"])
         assertEquals("30001", lastJob()["configId"])
         assertEquals(1, sentParts().getJSONObject(0).getInt("object_id"))
@@ -64,8 +86,15 @@
         assertTrue("skip objects offered", later { skip(com.garrivik.business_device.R.id.llSkipPrinting)?.isShown == true })
         skip(com.garrivik.business_device.R.id.tvPrintSkip).performClick()
         assertTrue("objects to skip listed", later { Launcher.follow(1); Launcher.reached.last() is InstanceSkipActivity })
-        // logout ends the connection made by ModelJobs.mqtt; it is reached only if every assertion
-        // above passed.
-        mqtt.logout()
+    }
+
+    @Test
+    fun h7_dismissingThePrinterChooserOrdersNoPrint() {
+        val a = openPrint()
+        val before = sliceJobs()
+        openAndDismissChooser(a.window.decorView)
+        // Print is never clicked, so nothing may open or be ordered in the next three seconds.
+        assertTrue("no device detail", !later(3) { Launcher.follow(1); Launcher.reached.lastOrNull() is DeviceDetailActivity })
+        assertEquals("no slice job", before, sliceJobs())
     }
 }
